When a message is tapped while the input panel is open, the menu always appears 50 ms after the panel is told to close. That wait is fixed, so a screen whose panel closes more slowly or instantly cannot match it. Let the host choose the wait when it creates the actions: zero means no wait, negative values are rejected, and hosts that choose nothing keep today's timing.

A tap on a message has two paths in onItemTap. If the panel manager exists and reports the panel as shown, the panel is hidden and the menu call is posted on the fragment's handler with a literal 50. Otherwise the menu is shown directly. The comment beside the post says that the wait gives the panel time to close, so the number is really a guess about how long some panel takes. The only constructor accepts a fragment and nothing else, which leaves a host no way to correct that guess.

The wait belongs to the host, because the host owns the panel, and it should not change between taps. I therefore take it at construction and keep it in a final field next to the fragment. A setter would let the value change while a menu is already pending, which buys nothing here. Waiting for the panel to report that it has closed would be more exact, but it needs a callback from the panel manager, and I would have to check whether one exists. A second constructor solves the need within this class.

MessageCoreFragment fills its public messageListener field with new ChatMessageActions(this), so the one-argument constructor has to stay and mean what it means today. It delegates with a default of 50. With the panel open, a tap through that constructor posts the menu with 50 both now and afterwards. A host that passes 200 gets the menu posted with 200, where today it can only get 50. With the panel closed, any accepted value leads straight to the menu, as at present.

Zero deserves its own treatment. Handing 0 to postDelayed would still send the menu through the handler's queue, so it would appear in a later pass instead of during the tap. A host that asks for no wait most likely means exactly that, so for 0 I hide the panel and then show the menu in the same call. A negative wait has no sensible meaning and is probably a mistake in the host's arithmetic; -1 throws IllegalArgumentException from the constructor, where the cause is easy to find, and not at some later tap. The comment in onItemTap that promises 50 ms also has to change, since it would be false for a host with its own value.

Tests should pin the default first: with the panel shown and the one-argument constructor, the panel is hidden and the handler receives a delay of 50. With 200 the handler receives 200, and the menu is not shown before the posted call runs. With 0 the panel is hidden before the menu is shown, and nothing is posted. With the panel closed or no panel manager, the menu shows directly even when the wait is 200. Finally, -1 must be refused at construction.

@@ -20,10 +20,28 @@
 import com.kuaishou.athena.video.VideoPlayActivity;
 
 public class ChatMessageActions implements PhotoItemListener {
+  private static final long DEFAULT_MENU_DELAY_MS = 50;
+
   private final MessageCoreFragment fragment;
+  private final long menuDelayMs;
 
   public ChatMessageActions(MessageCoreFragment fragment) {
+    this(fragment, DEFAULT_MENU_DELAY_MS);
+  }
+
+  /**
+   * Lets the host match the message menu to the time its own input panel takes to close.
+   *
+   * @param menuDelayMs wait in milliseconds between closing an open input panel and showing the
+   *     menu; 0 shows the menu in the same call, and a negative value throws
+   *     IllegalArgumentException
+   */
+  public ChatMessageActions(MessageCoreFragment fragment, long menuDelayMs) {
+    if (menuDelayMs < 0) {
+      throw new IllegalArgumentException("menuDelayMs must not be negative: " + menuDelayMs);
+    }
     this.fragment = fragment;
+    this.menuDelayMs = menuDelayMs;
   }
 
   /**
@@ -80,13 +98,15 @@
 
   @Override public void onItemTap(ChatMessage msg) {
     // If the input panel is open it is closed first, and the menu is posted on the fragment's
-    // handler with a 50 ms delay; otherwise the menu shows at once.
+    // handler with the configured delay; with no delay or no open panel the menu shows at once.
     if (MessageCoreFragment.getPanelManager(fragment) != null && MessageCoreFragment.getPanelManager(fragment).isPanelShown()) {
       MessageCoreFragment.getPanelManager(fragment).hidePanel(false);
-      // Give the panel time to close before showing the menu
-      MessageCoreFragment.getHandler(fragment).postDelayed(() -> MessageCoreFragment.showMessageMenuFor(fragment, msg), 50);
-    } else {
-      MessageCoreFragment.showMessageMenuFor(fragment, msg);
+      if (menuDelayMs > 0) {
+        // Give the panel time to close before showing the menu
+        MessageCoreFragment.getHandler(fragment).postDelayed(() -> MessageCoreFragment.showMessageMenuFor(fragment, msg), menuDelayMs);
+        return;
+      }
     }
+    MessageCoreFragment.showMessageMenuFor(fragment, msg);
   }
 }
